RetryWithBackoffLambda keeps its operands in untyped fields next to a variant byte, so nothing ties the variant a caller picks to the objects it passes. A mismatch goes unnoticed until the object is invoked, and on the scoped call path a wrong payload is even reported as a failed call. Each request path should hold exactly the operands it needs, in their real types. The constructor that takes a variant should refuse operands that do not fit, or variant 2, with an IllegalArgumentException on construction. Valid callers, public constructors and request results must stay as they are.

The class carries a variant byte, two Any? fields and a nullable task, and invoke decides from the byte what to cast those fields to. Two of the constructors' arrangements cannot mismatch because the constructor fixes both the byte and the operands itself: the retry one always pairs 2 with an instance, a task and an image cache, and the service holder one always pairs 0 with a holder and offsets. The remaining constructor takes the byte from the caller together with first as Any? and second as DataModel, and there nothing checks that the three agree.

The cost shows up late and in the wrong place. Construction always succeeds, and the mistake only appears when invoke reaches a cast, probably in another coroutine and far from the code that chose the variant. The stack trace then points at the invocation, not at the line that paired the wrong byte with the wrong object.

The scoped call path is worse than late. There the cast of second to Payload stands among the arguments of ScopedCallLambda, inside the same try that guards the timed call. A ClassCastException from it is an ordinary Exception, so it falls into the error handling of that path and goes through report wrapped as a ServiceException with ErrorKind.CALL_FAILED. A programming error in wiring then looks like a request that went wrong.

Take variant 6 with a valid Container as first and an Offsets object as second. Today the constructor accepts it, and invoke fails on the Payload cast and reports CALL_FAILED, though no call has been made. With the new code the constructor itself throws IllegalArgumentException with the text "Variant 6 needs Payload as second, got Offsets", and there is no object left to invoke.

Variant 2 through that same constructor is a second clear case. The constructor sets task to null, and the retry branch casts task to the non-null RetryableTask, so this combination can never run, whatever first and second are. Today it fails at invocation with a null cast. I make it fail at construction with a message saying that the variant needs a RetryableTask which this constructor does not take.

The root cause is that one set of fields serves four shapes of data. So I want to replace the byte and the loose fields with one value that is the path: a private sealed class RequestPath with Scoped, Timed, Retry and ScopedCall, each holding only its own operands in their proper types. The timeout stays outside, since every path is given it. The nullable task goes away, because only Retry has a task and there it is never null.

The obvious smaller step is to keep the fields and add a check of first and second in the constructor. That would catch the mismatch early, but the casts in invoke would have to stay, and the check and the casts would be two lists that can drift apart. With typed paths the check is the conversion: once a RequestPath exists, invoke has nothing left to cast except the receiver and the timed result of the scoped call. I also consider splitting the class into four public ones, but that would push the change onto every caller for no gain here.

The public constructors have to keep their parameters exactly. Java code elsewhere constructs this class, so renaming or reordering anything public is not an option, and the sealed class stays private so that it never becomes part of the surface. Only the private primary constructor changes shape, and nothing outside the class can call that.

The mapping from byte to path goes into one private function in a companion object, which a delegating constructor call may use. It keeps today's meaning of every value: 0 gives Scoped, 1 gives Timed, and any byte that is not 0, 1 or 2 gives ScopedCall, because the present else branch accepts all of them. Refusing unknown bytes would be tidier, but it would break callers that are right today, so I leave that rule alone and say so in a comment.

For the operand check I use a small reified helper that tries a safe cast and otherwise throws IllegalArgumentException. Its message names the variant, the expected type, which operand is at fault and the class that arrived. A plain cast would also fail early, but it would give a ClassCastException for a wrong type and a different exception for null, and neither tells the caller which argument to mend. A null first is refused in the same way, with "got null" at the end of the text.

In invoke the dispatch becomes a when over the sealed path. I turn it into the returned expression, so the compiler insists that every path is covered and that each one produces a value. The three paths that return Unit now end in Unit, and the scoped call ends in the Offsets cast of the timed result. That cast stays inside the try, so a result of another type still ends up reported as CALL_FAILED, as the comment above it says. The path property is a private val without a getter, so it smart-casts inside each branch without a second local.

The receiver is a separate matter. It arrives with each invocation, so no constructor can vouch for it, and its casts stay where they are: before the try for the timed path and inside it for the scoped call. I do correct the comment on invoke, because it says the receiver is an ImageCache for variants 0 to 2, while the retry path takes its image cache from construction and does not read the receiver.

What a caller can notice is limited to wrong input. A mismatched object that is built but never invoked goes unnoticed today and will throw. A mismatched scoped call no longer reaches the container's errorReporter. I think both are what one wants, though it still has to be checked that no caller constructs this class inside a block that swallows IllegalArgumentException. For matching operands the same lambdas get the same arguments in the same order.

Tests should pin both sides. Variant 1 with a RequestConfig and Offsets must construct and run the timed request, and variant 6 and some other high byte with a Container and a Payload must both take the scoped call. Variant 0 through the general constructor, with a ServiceHolder and Offsets, must behave like the dedicated constructor. On the failing side, a swapped second operand, a null first and variant 2 must each throw IllegalArgumentException from the constructor, and for the scoped call the test should also assert that the error reporter is never touched.

@@ -1,24 +1,20 @@
 /*
- * A suspending function object that runs one of four request paths, picked by its variant byte,
- * over two untyped fields, a timeout and an optional retryable task. Variant 0 hands a scoped
- * request to CoroutineUtils.runScoped. Variant 1 runs a timed request and turns failures into
- * ServiceException. Variant 2 retries an attempt with backoff and marks the task failed when a
- * ServiceException ends the retry. Every other variant runs a scoped call under the timeout and
- * sends its errors through the container's error reporter. The second constructor takes its
- * variant from the caller, so that variant must agree with what invoke casts first and second to.
+ * A suspending function object that runs one of four request paths with a given timeout. The path
+ * is a RequestPath that holds its own typed operands. Scoped hands a scoped request to
+ * CoroutineUtils.runScoped. Timed runs a timed request and turns failures into ServiceException.
+ * Retry retries an attempt with backoff and marks the task failed when a ServiceException ends
+ * the retry. ScopedCall runs a scoped call under the timeout and sends its errors through the
+ * container's error reporter. The second constructor takes a variant byte from the caller, and
+ * operands that do not fit that variant are refused when the object is built.
  */
 package unnamed
 
 public class RetryWithBackoffLambda private constructor(
-    private val variant: Byte,
     private val timeoutMillis: Long,
-    private val first: Any?,
-    private val second: Any?,
-    private val task: RetryableTask?,
+    private val path: RequestPath,
 ) {
     /**
-     * Builds variant 2, with the image cache in second and the task in task, which the retry
-     * branch casts back.
+     * Builds the Retry path from the instance, the task and the image cache.
      */
     public constructor(
         timeoutMillis: Long,
@@ -26,16 +22,18 @@
         task: RetryableTask,
         imageCache: ImageCache,
     ) : this(
-        variant = 2.toByte(),
         timeoutMillis = timeoutMillis,
-        first = instance,
-        second = imageCache,
-        task = task,
+        path = RequestPath.Retry(
+            instance = instance,
+            task = task,
+            imageCache = imageCache,
+        ),
     )
 
     /**
-     * Leaves task null; invoke casts first and second to RequestConfig and Offsets for variant 1,
-     * or to Container and Payload for the default path.
+     * Picks the path by variant: 0 is Scoped, 1 is Timed and every other value except 2 is
+     * ScopedCall. Throws IllegalArgumentException when first or second does not fit that path, and
+     * for variant 2, because the Retry path needs a task that this constructor does not take.
      */
     public constructor(
         timeoutMillis: Long,
@@ -43,59 +41,52 @@
         second: DataModel,
         variant: Byte,
     ) : this(
-        variant = variant,
         timeoutMillis = timeoutMillis,
-        first = first,
-        second = second,
-        task = null,
+        path = requestPath(variant, first, second),
     )
 
     /**
-     * Builds variant 0, with the service holder in first and the offsets in second.
+     * Builds the Scoped path from the service holder and the offsets.
      */
     public constructor(
         serviceHolder: ServiceHolder,
         timeoutMillis: Long,
         offsets: Offsets,
     ) : this(
-        variant = 0.toByte(),
         timeoutMillis = timeoutMillis,
-        first = serviceHolder,
-        second = offsets,
-        task = null,
+        path = RequestPath.Scoped(
+            serviceHolder = serviceHolder,
+            offsets = offsets,
+        ),
     )
 
     /**
-     * The receiver is an ImageCache for variants 0 to 2 and a CoroutineScopeHolder otherwise; only
-     * the default path returns something other than Unit.
+     * The receiver is an ImageCache for Scoped and Timed and a CoroutineScopeHolder for ScopedCall;
+     * Retry does not read it. Only ScopedCall returns something other than Unit.
      */
     public suspend operator fun invoke(receiver: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val serviceHolder = first as ServiceHolder
-                val offsets = second as Offsets
+        return when (path) {
+            is RequestPath.Scoped -> {
                 val imageCache = receiver as ImageCache
                 val deferred = ScopedRequestLambda(
                     0.toByte(),
                     timeoutMillis,
-                    serviceHolder,
+                    path.serviceHolder,
                     imageCache,
-                    offsets,
+                    path.offsets,
                     null,
                 )
                 CoroutineUtils.runScoped(deferred)
-                return Unit
-            }
-
-            1 -> {
+                Unit
+            }
+
+            is RequestPath.Timed -> {
                 val imageCache = receiver as ImageCache
-                val type = first as RequestConfig
-                val offsets = second as Offsets
                 try {
                     val chunkUseJack = TimedRequestLambda(
                         imageCache,
-                        type,
-                        offsets,
+                        path.config,
+                        path.offsets,
                         timeoutMillis,
                         null,
                         1.toByte(),
@@ -126,12 +117,12 @@
                         8,
                     )
                 }
-                return Unit
-            }
-
-            2 -> {
-                val zendeskInstance = first as ZendeskInstance
-                val retriable = task as RetryableTask
+                Unit
+            }
+
+            is RequestPath.Retry -> {
+                val zendeskInstance = path.instance
+                val retriable = path.task
                 try {
                     // Each attempt is an AttemptLambda built over the same instance, task and
                     // image cache, and the task's isRetriable is the predicate passed to
@@ -146,7 +137,7 @@
                             instance = zendeskInstance,
                             widgetKey = null,
                             widgetState = retriable,
-                            widgetUi = second as ImageCache,
+                            widgetUi = path.imageCache,
                         ),
                     )
                 } catch (exception: ServiceException) {
@@ -156,26 +147,26 @@
                     retriable.state = TaskState.FAILED
                     zendeskInstance.failWith(exception)
                 }
-                return Unit
-            }
-
-            else -> {
+                Unit
+            }
+
+            is RequestPath.ScopedCall -> {
                 // Every error from this path is tagged SCOPED_CALL, and the exception thrown is
                 // whatever the container's errorReporter returns from report.
                 val logs = Logs.SCOPED_CALL
-                val serviceHolder = first as Container
+                val serviceHolder = path.container
                 val scope = serviceHolder.errorReporter
                 try {
                     val chunkUseJack = ScopedCallLambda(
                         receiver as CoroutineScopeHolder,
                         serviceHolder,
-                        second as Payload,
+                        path.payload,
                         null,
                         6.toByte(),
                     )
                     // The timed result is cast to Offsets inside the try, so a result of another
                     // type raises ClassCastException and ends up reported as CALL_FAILED.
-                    return DeviceUtils.runWithTimeout(
+                    DeviceUtils.runWithTimeout(
                         timeoutMillis = timeoutMillis,
                         chunkUseJack = chunkUseJack,
                     ) as Offsets
@@ -218,4 +209,56 @@
             }
         }
     }
+
+    /** One request path with exactly the operands that invoke needs for it. */
+    private sealed class RequestPath {
+        class Scoped(
+            val serviceHolder: ServiceHolder,
+            val offsets: Offsets,
+        ) : RequestPath()
+
+        class Timed(
+            val config: RequestConfig,
+            val offsets: Offsets,
+        ) : RequestPath()
+
+        class Retry(
+            val instance: ZendeskInstance,
+            val task: RetryableTask,
+            val imageCache: ImageCache,
+        ) : RequestPath()
+
+        class ScopedCall(
+            val container: Container,
+            val payload: Payload,
+        ) : RequestPath()
+    }
+
+    private companion object {
+        private fun requestPath(variant: Byte, first: Any?, second: Any?): RequestPath =
+            when (variant.toInt()) {
+                0 -> RequestPath.Scoped(
+                    serviceHolder = operand(variant, "first", first),
+                    offsets = operand(variant, "second", second),
+                )
+                1 -> RequestPath.Timed(
+                    config = operand(variant, "first", first),
+                    offsets = operand(variant, "second", second),
+                )
+                2 -> throw IllegalArgumentException(
+                    "Variant 2 needs a RetryableTask, which this constructor does not take",
+                )
+                // Any other byte stands for the scoped call, so none is refused as unknown.
+                else -> RequestPath.ScopedCall(
+                    container = operand(variant, "first", first),
+                    payload = operand(variant, "second", second),
+                )
+            }
+
+        private inline fun <reified T : Any> operand(variant: Byte, name: String, value: Any?): T =
+            value as? T ?: throw IllegalArgumentException(
+                "Variant $variant needs ${T::class.simpleName} as $name, " +
+                    "got ${value?.let { it::class.simpleName }}",
+            )
+    }
 }
